Saving the edit-profile screen always sends the nickname update, even when the nickname field still holds the same nickname the screen opened with. Changing only the password therefore costs two server round trips and shows a "nickname updated" message for nothing. Pressing save with nothing changed fires a pointless request. After a password failure, every retry resends the nickname too. Saving should send the nickname only when it differs from the last nickname known to be saved, and should send the password alone when only the password changed. Pressing save with nothing changed should just close the screen.

Today onClick, in the branch taken when checkLogin is true (always, unless a subclass overrides it), has three outcomes. If both password fields are filled and match, it sets updateBoth to true and sends UPDATE_LOGIN with getUserName(). If only one field is filled, or the two differ, it puts an error on mPassword. If both are empty, it sets updateBoth to false and sends UPDATE_LOGIN alone. Nothing ever looks at whether the login field changed. The nickname request is unconditional, and the password request can only follow it through the updateBoth chain in the UPDATE_LOGIN success branch.

That chain already carries the weight of the flow. The UPDATE_LOGIN success branch shows update_challenger_success or update_challenger_failed. Then it sends UPDATE_PASSWORD when updateBoth is set, and otherwise calls dismiss() and finishes the activity. UPDATE_PASSWORD closes the screen only on a true result, so the user can retry after a password failure. But every retry goes back through onClick and sends the nickname again first, with another toast.

There is already a natural baseline for "unchanged". The field name holds the "name" argument, which onViewCreated also puts into mLogin, and isLoggedIn compares it with the stored nickname. I will make name also mean "the last nickname known to be saved" and document that on the field. A new isNicknameChanged compares getUserName() with name using exact equals. A missing field or missing text, where getUserName() gives null, counts as unchanged. That way no nickname request is ever built from a null.

I considered comparing against the profile that GET_GAMER_PROFILE returns instead of name. The only part of Gamer this class touches is avatarFormats, though. Whether the profile carries a nickname, and under what field, still has to be checked. name is already the value the screen treats as the current nickname, so it is the honest baseline.

I also considered trimming whitespace before comparing. That would quietly change the text sent to the server, because a trailing space is sent as is today. Exact comparison leaves the wire content of a sent nickname exactly as it was. Only the decision whether to send at all changes.

After a successful nickname update, name has to follow the server. Otherwise a failed password step followed by a retry would still see the nickname as changed. The success branch only knows the bundle's User, not the text that was sent. So a new private pendingNickname records the nickname when the request goes out. A small sendNicknameUpdate both sets pendingNickname and issues UPDATE_LOGIN, so the two call sites in onClick cannot drift apart. The UPDATE_LOGIN case copies pendingNickname into name only when updateLoginSuccess is true. It then clears pendingNickname whatever the outcome, before the existing updateBoth check. The error callback's UPDATE_LOGIN case also clears it, and name keeps its old value there. I update the comment on that case to say so.

The new onClick logic reads the change flag once, then works through the cases. Matching passwords with a changed nickname keep today's behaviour: updateBoth is true and the nickname goes first. Matching passwords with an unchanged nickname set updateBoth to false and send UPDATE_PASSWORD directly. That is exactly what the checkLogin-false branch already does further down, so the password-only path is not new to the callbacks. Its success toasts and finishes, and its failure leaves the screen open. The single-field and mismatch error stays untouched. With both password fields empty, a changed nickname is sent alone as today. An unchanged one sends nothing and calls dismiss() and getActivity().finish(), the same way the screen closes after a lone nickname update.

Take name "neo" as an example. The field still reads "neo", and the passwords are "abc"/"abc". Today this sends UPDATE_LOGIN with "neo" and toasts update_challenger_success. Then it sends UPDATE_PASSWORD and, on success, toasts the password success and finishes. Under the new code only UPDATE_PASSWORD is sent, so one request and one toast instead of two. If that password request fails and the user presses save again, today's code sends "neo" once more. The new code again sends only the password.

Second example: name "neo", field "trinity", both password fields empty. Both before and after, UPDATE_LOGIN goes out with "trinity" and the screen closes after the success callback. The difference is that on success name becomes "trinity". That matters only if the screen stays open, which it does in the updateBoth case when the password step fails. Then a retry with "trinity" still in the field sends only the password.

There are behaviour changes a caller notices, and the task should own them. Pressing save with an unchanged nickname and no password no longer shows update_challenger_success, because no request is made. The screen simply closes. When no "name" argument was given, name is "" and the field keeps its layout text. A non-empty field then counts as changed and behaves as today. An empty field with empty passwords now closes without sending an empty nickname. If the argument exists but maps to null, name becomes null, equals is false, and the nickname is always sent as today.

The Facebook-linked case is unaffected. There the fields have no key listeners and save is not clickable, so onClick is not reached from the button. isLoggedIn runs only from onViewCreated. Updating name later does not change the read-only decision made at that point.

The checkLogin-false branches are left alone. They only apply when a subclass overrides checkLogin, and they already send the password without the nickname. The class header comment and the updateBoth and onClick comments currently describe the nickname request as always sent, so I rewrite them to match. The comment inside the UPDATE_LOGIN success branch about the password following whatever the login outcome was stays true. The chained UPDATE_PASSWORD is still sent from there when updateBoth is set, even after a failed nickname update.

A test should drive onClick with a stubbed loadRequest and record the request types in order. It should cover: unchanged nickname with matching passwords, giving only UPDATE_PASSWORD; changed nickname with matching passwords, giving UPDATE_LOGIN and then UPDATE_PASSWORD from the callback; changed nickname with no passwords, giving UPDATE_LOGIN only; and unchanged nickname with no passwords, giving no request and a finished activity. It should also check that name takes the sent nickname after a successful UPDATE_LOGIN, and keeps its value after a null result or an error callback.

@@ -2,8 +2,9 @@
  * Lets the current user change nickname and password, upload a new avatar, and see the avatar from
  * the server profile. Each resume sends GET_GAMER_PROFILE. Results of every request come back
  * through onRequestFinishedSuccess or onRequestFinishedError, which switch on the request type.
- * Saving sends UPDATE_LOGIN and, when both password fields match, chains UPDATE_PASSWORD from the
- * login callback through the updateBoth flag set in onClick. A picked image reaches
+ * Saving sends UPDATE_LOGIN only when the nickname differs from name and, when both password
+ * fields match, chains UPDATE_PASSWORD from the login callback through the updateBoth flag set in
+ * onClick, or sends it alone when the nickname is unchanged. A picked image reaches
  * activityResult, which resolves it to a file path kept in avatarAbsolutePath; uploadAvatar then
  * sends the upload and shows a local preview, while a Facebook-linked account gets read-only
  * fields.
@@ -60,9 +61,16 @@
 
 	/**
 	 * Starts empty and is replaced by the "name" argument when one is present; isLoggedIn compares
-	 * the stored nickname against it.
+	 * the stored nickname against it. It is also the last nickname known to be saved: onClick sends
+	 * UPDATE_LOGIN only when the login field differs from it, and a successful UPDATE_LOGIN replaces
+	 * it with the nickname that was sent.
 	 */
 	protected String name = "";
+
+	/**
+	 * Nickname carried by the UPDATE_LOGIN request in flight, null when none is pending.
+	 */
+	private String pendingNickname;
 
 	/**
 	 * Set in activityResult before uploadAvatar runs, which reads it to choose between the remote
@@ -204,6 +212,10 @@
 			}
 			else updateLoginSuccess = false;
 			if (updateLoginSuccess) {
+				// Later saves compare the login field against the nickname the server accepted.
+				if (pendingNickname != null) {
+					name = pendingNickname;
+				}
 				Toast.makeText(getActivity(),
 						getResources().getString(StringResources.update_challenger_success), Toast.LENGTH_LONG)
 						.show();
@@ -212,6 +224,7 @@
 						getResources().getString(StringResources.update_challenger_failed), Toast.LENGTH_LONG)
 						.show();
 			}
+			pendingNickname = null;
 			// When both passwords were filled and matched, the password request follows whatever
 			// the login outcome was, and the activity then closes only in the UPDATE_PASSWORD
 			// branch. Otherwise the screen closes here, even after a failed nickname update.
@@ -270,8 +283,10 @@
 					getResources().getString(StringResources.upload_failed), Toast.LENGTH_LONG)
 					.show();
 			break;
-		// An error on UPDATE_LOGIN ends the save, so a pending password change is not sent.
+		// An error on UPDATE_LOGIN ends the save, so a pending password change is not sent and name
+		// keeps its previous value.
 		case UPDATE_LOGIN:
+			pendingNickname = null;
 			Toast.makeText(
 					getActivity(),
 					getResources().getString(StringResources.update_challenger_failed),
@@ -345,8 +360,8 @@
 	}
 
 	/**
-	 * True only for a save where both password fields are filled and match; it is read in the
-	 * UPDATE_LOGIN success branch.
+	 * True only for a save where the nickname changed and both password fields are filled and
+	 * match; it is read in the UPDATE_LOGIN success branch.
 	 */
 	private boolean updateBoth = false;
 
@@ -355,17 +370,25 @@
 		if (v.getId() == ViewIdResources.save_edit_profile) {
 
 			// checkLogin returns true in this class, so unless it is overridden this branch always
-			// runs. Example: "abc"/"abc" updates the nickname, then the password. "abc"/"xyz", or
-			// a single filled field such as "abc"/"", puts an error on the password field. Two
-			// empty fields update the nickname only.
+			// runs. The nickname is sent only when it differs from name. Example with name "neo":
+			// "trinity" with "abc"/"abc" updates the nickname, then the password; "neo" with
+			// "abc"/"abc" updates only the password. "abc"/"xyz", or a single filled field such as
+			// "abc"/"", puts an error on the password field. Two empty fields update the nickname
+			// when it changed, and otherwise close the screen without any request.
 			if (checkLogin()) {
+				boolean nicknameChanged = isNicknameChanged();
 				if ((getPassword() != null && getPassword().length() > 0)
 						&& (getPasswordConfirm() != null && getPasswordConfirm()
 								.length() > 0)) {
 					if (getPassword().equals(getPasswordConfirm())) {
-						updateBoth = true;
-						loadRequest(RequestType.UPDATE_LOGIN,
-								BundleArgs.createNicknameBundle(getUserName()));
+						if (nicknameChanged) {
+							updateBoth = true;
+							sendNicknameUpdate();
+						} else {
+							updateBoth = false;
+							loadRequest(RequestType.UPDATE_PASSWORD,
+									BundleArgs.createPasswordBundle(getPassword()));
+						}
 
 					} else {
 						if (mPassword != null) {
@@ -382,10 +405,13 @@
 
 					}
 
+				} else if (nicknameChanged) {
+					updateBoth = false;
+					sendNicknameUpdate();
 				} else {
-					updateBoth = false;
-					loadRequest(RequestType.UPDATE_LOGIN,
-							BundleArgs.createNicknameBundle(getUserName()));
+					// Nothing to save: close the screen, as a successful nickname update would.
+					dismiss();
+					getActivity().finish();
 				}
 
 			} else if (getUserName() != null && getUserName().length() > 0) {
@@ -490,6 +516,25 @@
 		return mLogin != null && mLogin.getText() != null ? mLogin.getText().toString() : null;
 	}
 
+	/**
+	 * True when the login field holds text that differs from name, the last nickname known to be
+	 * saved. A missing field or text counts as unchanged, so no nickname request is built from it.
+	 */
+	protected boolean isNicknameChanged() {
+		String userName = getUserName();
+		return userName != null && !userName.equals(name);
+	}
+
+	/**
+	 * Sends UPDATE_LOGIN with the current login text and remembers it, so that a successful
+	 * response can make it the new name.
+	 */
+	private void sendNicknameUpdate() {
+		pendingNickname = getUserName();
+		loadRequest(RequestType.UPDATE_LOGIN,
+				BundleArgs.createNicknameBundle(pendingNickname));
+	}
+
 	protected String getPassword() {
 		return mPassword != null && mPassword.getText() != null ? mPassword.getText().toString() : null;
 	}
